On the change-password screen, the wait before another verification code can be requested is forgotten as soon as the user leaves. Going back and opening the screen again shows a send-code label that is ready to tap, even if a code went out a few seconds earlier, so people request a second code while the first is still on its way.

When the screen is reopened during the wait, the label should stay disabled and show the seconds still left. The wait should belong to the number the code was sent to, so another account on the same device is not held up.

The wait lives entirely in the fragment instance. `countdownSeconds` is an instance field that starts at 60, and `resetCountdown` is what disables `tvSendCode` and starts the ticking after a successful send. Nothing records when the send happened or for which number. A caller opens this screen through `newInstance()`, so each opening probably gets a fresh object with a fresh counter and an enabled label, whatever the previous one was showing.

Take a code sent at second 0, with the user going back at second 10 and reopening at second 18.4. Under the present lines, `initPasswordFields` fills in the masked number and does nothing about the label, so it can be tapped although 41.6 seconds of the wait remain. Under the new lines, 18 whole seconds have passed, `countdownSeconds` becomes 42, the label is disabled and shows 42 at once, and the first tick brings it to 41. If the user reopens at second 75 instead, the elapsed time is past 60, and the label is left alone, as it is today.

Two facts have to outlive the instance: the number and the moment of the send. I keep them in static fields. Saving them in the fragment's instance state would cover a recreated screen, but not one that was popped and opened anew, which is the case that matters here. Writing them to disk would be more than a one-minute wait deserves. If the process dies, the wait is forgotten and the label starts enabled, which is acceptable.

For the moment I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so the remaining time worked out on reopening is honest. I round elapsed time down to whole seconds, which means a resumed wait can end up to a second late but never early. It also means the resumed value is always between 1 and 60, so the tick, which lowers the counter by one and looks for the end of the wait, never starts from zero.

The number has to be part of the record. A successful password change should lead to a new login, and someone may then sign in with a different account within the minute. Comparing the cached mobile with the one the code went to leaves that account with an enabled label. Signing back in with the same number does continue the wait, which is what we want. A null mobile never matches, so the empty initial state cannot be mistaken for a recent send.

`initPasswordFields` is the natural place to resume, because it already holds the cached mobile at the point where it sets the masked number. It does now rely on `tvSendCode` being bound by then. The other views it uses have the same need, so I expect the order to be right, but it is worth confirming. The countdown text is needed in two places now, so I move it into `showCountdown` and let the tick use it too; the wording stays the same. Resuming also clears any pending tick first, as `resetCountdown` does, so that a view built twice for one instance does not count at double speed.

One case stays as it is. If the user leaves while the request is still in flight and reopens before the answer arrives, the new screen finds no record and shows an enabled label. The answer then records the send, and the next opening picks it up. Closing that gap would take shared observable state, which seems too much for this.

A test should send a code successfully, open a second instance after advancing the clock by 18 seconds, and expect a disabled label showing 42. It should also cover a reopening after 60 seconds and one with a different cached mobile, both with the label enabled. Since the record is static, tests that share a process need to reset it or use distinct numbers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,10 +47,17 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Seconds left before the label can be tapped again. resetCountdown sets it to 60 and each
-     * tick lowers it by one.
+     * Seconds left before the label can be tapped again. resetCountdown sets it to 60,
+     * resumeCountdown sets it to what is left of an earlier wait, and each tick lowers it by one.
      */
     private int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The number the last code was sent to, and the elapsedRealtime of that send. Static, so a
+     * newly opened screen can pick up a wait that is still running.
+     */
+    private static String lastCodeMobile;
+    private static long lastCodeTime;
     private String verificationCode;
     private TextView tvOldBindPhone;
     /**
@@ -71,7 +79,7 @@
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText(getS(R.string.huoquyanzhengma));
             } else {
-                tvSendCode.setText(getS(R.string.shengyu) + "(" + countdownSeconds + ")" + getS(R.string.miao));
+                showCountdown();
                 // Re-posts this same Runnable, so the countdown is a chain of one-second delays
                 // rather than a timer.
                 startCountdown();
@@ -137,7 +145,7 @@
                             ToastT.success(_mActivity, _mActivity.getResources().getString(R.string.string_verification_code_sent));
                             // The countdown starts only after a successful send, so a failed
                             // request leaves the label enabled for a retry.
-                            resetCountdown();
+                            resetCountdown(mobile);
                             verificationCode = data.getData();
                         } else {
                             ToastT.error(_mActivity, data.getMsg());
@@ -246,12 +254,37 @@
         return fragment;
     }
 
-    private void resetCountdown() {
+    private void showCountdown() {
+        tvSendCode.setText(getS(R.string.shengyu) + "(" + countdownSeconds + ")" + getS(R.string.miao));
+    }
+
+    private void resetCountdown(String mobile) {
+        lastCodeMobile = mobile;
+        lastCodeTime = SystemClock.elapsedRealtime();
         // Removing any pending tick first keeps only one chain running. Otherwise a second tap
         // during a countdown would lower the counter twice per second.
         handler.removeCallbacks(countdownRunnable);
         tvSendCode.setEnabled(false);
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        startCountdown();
+    }
+
+    /**
+     * Continues the wait of a code sent to the same number before this screen was opened. Does
+     * nothing when the last code went to another number or the wait is already over.
+     */
+    private void resumeCountdown(String mobile) {
+        if (mobile == null || !mobile.equals(lastCodeMobile)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeTime) / 1000;
+        if (elapsedSeconds >= COUNTDOWN_SECONDS) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        tvSendCode.setEnabled(false);
+        countdownSeconds = COUNTDOWN_SECONDS - (int) elapsedSeconds;
+        showCountdown();
         startCountdown();
     }
 
@@ -269,6 +302,7 @@
             // Shows the cached mobile number in masked form. Nothing is shown when no user is
             // cached.
             tvOldBindPhone.setText(ClipboardUtils.maskPhone(mobile));
+            resumeCountdown(mobile);
         }
     }
 
